The enumeration of subworkflow input parameters only offers choices and never checks them. A mapping can keep a parameter name that the chosen subworkflow no longer declares as an input, for example after it was renamed or its input flag was cleared, and validation says nothing. A model that cannot be resolved probably makes listing the choices fail outright instead of offering none. Validation should report a value that is not an input parameter of the chosen subworkflow, and report a model that cannot be found. An unknown model should give an empty list. The constraint should also document itself for users.

Today the constraint reads the enclosing `WfbStaticSubWorkflowInvocation` from `../..`, resolves its model through `getSubworkflowDefinition`, and lists the names of data context variables flagged with `isInputParameter`, sorted. `checkOccurrence` has an empty body and `toUserDocumentation` returns null. The enumeration therefore shapes what the user can pick, but nothing confirms that a stored value is still one of the choices. Mappings are saved data. When the subworkflow evolves, a stale parameter name stays in the mapping without any message, and the mismatch only shows at run time.

The second weakness sits in `getSubworkflowDefinition`. It calls `getAdaptationFromModel(modelName)` and then dereferences the result with `subworkflowAdaptation.getAdaptationName()`. If the helper returns null for an unknown model, which it probably does, this throws a NullPointerException. That happens inside `getValues`, and through the public `getInputDataContextVariables` for any outside caller. A null model name, as in an invocation whose model is not yet chosen, goes the same way.

I want validation to be the main feature. `checkOccurrence` should rebuild the same list of input parameters that `getValues` offers and add an error when the value is not in it. To do that without duplicating the filtering loop, I split `getInputDataContextVariables` in two. The public method resolves the definition. A private `getInputParameterNames(WfsProcessDefinition)` keeps the existing filter and the natural `Collections.sort`. `checkOccurrence` then resolves the definition itself, which lets it tell "model not found" apart from "name not declared" and give a different message for each.

I could have had `checkOccurrence` just call the public `getInputDataContextVariables` and test `contains`. That cannot tell an unresolvable model from a resolvable one without input parameters, since both give an empty list. The user would then get a misleading "not an input parameter" message when the real problem is the model. Going through the definition keeps the two cases distinct at no extra cost.

Reading the invocation from `../..` now happens in two places, so I move it into a small private `getInvocation(ValueContext)`. The comment that explains the two-level offset moves with it. `getValues` keeps its behaviour: a null invocation still yields an empty `ArrayList`. `ValueContextForValidation` is probably a `ValueContext`, so the same helper serves both methods. `getAdaptationInstance()` is used on it just as `getValues` uses it on its context.

`getSubworkflowDefinition` changes so that it returns null when the model name is null or when `getAdaptationFromModel` finds nothing. I update its javadoc to say so. `getInputDataContextVariables` returns an empty list for a null definition. A caller that passes a valid model gets exactly the same sorted list as today. A caller that passes an unknown model gets an empty list instead of an exception. That difference is intended, and I name it in the header comment.

The edge cases in `checkOccurrence` are these. A null value is left alone, because mandatory checks belong elsewhere. A missing invocation is left alone too, matching `getValues`. A null model name is left alone as well: the mapping cannot be judged before a model is chosen, and the model field presumably has its own validation, so reporting here would double up. Only a non-null model that fails to resolve gives the "cannot be found" error. The membership test uses `contains` on the sorted list. It is case-sensitive, like the sort, so "amount" does not match a declared "Amount". That is consistent with how the names are offered.

For messages I use `aContext.addError` with plain strings. The surrounding code has no localisation of its own, and `toUserDocumentation` gets a plain sentence for the same reason. The header comment said that checkOccurrence adds no messages, which becomes false, so I rewrite that sentence. It now describes both errors and the empty-list result for an unknown model.

Here is an example. The invocation's model is "approval", and its definition declares input variables "comment" and "Amount" and a non-input variable "result". Today `getValues` gives ["Amount", "comment"], and `checkOccurrence` with "result" adds nothing. After the change `getValues` still gives ["Amount", "comment"]. `checkOccurrence` with "comment" adds nothing. With "result" it adds the error "'result' is not an input parameter of the data context of subworkflow model 'approval'."

A second example uses the model "missing", for which `getAdaptationFromModel` returns null. Today `getValues` throws on `getAdaptationName()`. After the change `getValues` returns an empty list. `checkOccurrence` with any non-null value adds "The subworkflow model 'missing' cannot be found, so input parameter '…' cannot be checked." with the value filled in.

No other file needs to change. The public signature of `getInputDataContextVariables` stays as it is, and the class keeps its annotation and interface. A test should pin down several things. It should check that the sorted list for a resolvable model is unchanged and that an unknown or null model yields an empty list rather than an exception. It should check that a declared input name passes `checkOccurrence` silently, that a non-input or undeclared name adds exactly one error, and that an unresolvable model adds the "cannot be found" error. It should check that a null value, invocation or model name adds nothing. Finally, `toUserDocumentation` should no longer return null.

@@ -3,8 +3,9 @@
  * by an enclosing static subworkflow invocation. getValues reads the invocation two levels up and
  * passes its model to getInputDataContextVariables. That method resolves the model to a process
  * definition in the same home, keeps only input variables and sorts their names. Values are
- * displayed unchanged and checkOccurrence adds no messages. The static helper is public, so the
- * same list can be built outside this constraint.
+ * displayed unchanged. checkOccurrence reports an error when the value is not one of those input
+ * parameters, or when the chosen model cannot be resolved. The static helper is public, so the
+ * same list can be built outside this constraint; it returns an empty list for an unknown model.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -41,9 +42,8 @@
   @Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
   {
-    // The invocation value sits two levels above the constrained field; when it is absent, no
-    // choices are offered.
-    WfbStaticSubWorkflowInvocation value = (WfbStaticSubWorkflowInvocation) aContext.getValue(Path.parse("../.."));
+    // When no invocation encloses the constrained field, no choices are offered.
+    WfbStaticSubWorkflowInvocation value = getInvocation(aContext);
     if(Objects.isNull(value))
     {
       return new ArrayList<>();
@@ -55,7 +55,35 @@
   @Override
   public void checkOccurrence(String aValue, ValueContextForValidation aContext) throws InvalidSchemaException
   {
-    
+    if(Objects.isNull(aValue))
+    {
+      return;
+    }
+
+    WfbStaticSubWorkflowInvocation invocation = getInvocation(aContext);
+    if(Objects.isNull(invocation))
+    {
+      return;
+    }
+
+    // Without a chosen model the mapping cannot be judged yet; the model field reports that itself.
+    String modelName = invocation.getModel();
+    if(Objects.isNull(modelName))
+    {
+      return;
+    }
+
+    WfsProcessDefinition definition = getSubworkflowDefinition(aContext.getAdaptationInstance().getHome(), modelName);
+    if(Objects.isNull(definition))
+    {
+      aContext.addError("The subworkflow model '" + modelName + "' cannot be found, so input parameter '" + aValue + "' cannot be checked.");
+      return;
+    }
+
+    if(!getInputParameterNames(definition).contains(aValue))
+    {
+      aContext.addError("'" + aValue + "' is not an input parameter of the data context of subworkflow model '" + modelName + "'.");
+    }
   }
 
   @Override
@@ -67,17 +95,35 @@
   @Override
   public String toUserDocumentation(Locale aLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    return "Name of an input parameter declared in the data context of the subworkflow model chosen by the enclosing invocation.";
+  }
+
+  /**
+   * The invocation value sits two levels above the constrained field.
+   */
+  private static WfbStaticSubWorkflowInvocation getInvocation(ValueContext aContext)
+  {
+    return (WfbStaticSubWorkflowInvocation) aContext.getValue(Path.parse("../.."));
   }
   
   /**
    * Finds the subworkflow's dataset from its model name through the repository's process
    * definition helper. It then builds a key from the current home and that dataset's name, so the
-   * subworkflow definition is read from the same home as the calling workflow.
+   * subworkflow definition is read from the same home as the calling workflow. Returns null when no
+   * model name is given or no dataset matches it.
    */
   private static WfsProcessDefinition getSubworkflowDefinition(AdaptationHome home,String modelName)
   {
+    if(Objects.isNull(modelName))
+    {
+      return null;
+    }
+
     Adaptation subworkflowAdaptation = WorkflowRepository.getRepository(home.getRepository()).getProcessDefinitionHelper().getAdaptationFromModel(modelName);
+    if(Objects.isNull(subworkflowAdaptation))
+    {
+      return null;
+    }
     
     ProcessDefinitionKey subworkflowKey = ProcessDefinitionKey.forHomeKeyAndAdaptationName(home.getKey(), subworkflowAdaptation.getAdaptationName());
     WfsProcessDefinition newProcessDefinitionForRead = WorkflowRepository.getRepository(home.getRepository()).getProcessDefinitionHelper().newProcessDefinitionForRead(subworkflowKey );
@@ -87,15 +133,24 @@
   
   public static List<String> getInputDataContextVariables(Adaptation adaptation, String modelName)
   {
-    List<String> values = new ArrayList<String>();
-
     AdaptationHome home = adaptation.getHome();
     
     WfsProcessDefinition newProcessDefinitionForRead = getSubworkflowDefinition(home, modelName);
-    
+    if(Objects.isNull(newProcessDefinitionForRead))
+    {
+      return new ArrayList<>();
+    }
+
+    return getInputParameterNames(newProcessDefinitionForRead);
+  }
+
+  private static List<String> getInputParameterNames(WfsProcessDefinition definition)
+  {
+    List<String> values = new ArrayList<String>();
+
     // Only variables flagged as input parameters can receive mapped values, so all others are
     // dropped.
-    List<WfbVariableDeclarationForProcess> variables = newProcessDefinitionForRead.getDataContextVariables();
+    List<WfbVariableDeclarationForProcess> variables = definition.getDataContextVariables();
     
     for(WfbVariableDeclarationForProcess declarationVariable : variables)
     {
